On the regular sign-in route, the login is looked up only as typed. Someone who enters a CPF or CNPJ with its usual punctuation, such as 123.456.789-09, is treated as unknown when the account is registered under the digits alone.

Sign-in on that route should also find the account by the bare digits when the fully punctuated form matches nobody. An account registered with the punctuation must still win, and logins of any other shape must behave as today. Keycloak sign-in, technical and master users, and direct lookups by username stay as they are.

On the regular route, authenticate hands cpfCnpj straight to loadUserByUsername and works with whatever comes back. There is one lookup, with exactly the characters the person typed. If it yields null, the comment just below says what follows: the user is unknown, auth stays null, and that null is returned so other providers can try. Nothing at this point considers that the same CPF or CNPJ can be written in two ways.

The variable is called cpfCnpj, so a document number is an expected login, and people commonly write those numbers with dots, a slash and a dash. I infer that many accounts are registered with the digits alone. What I still have to check is whether verificarLogin, the facade call behind the lookup, already ignores punctuation. If it does, the second attempt is simply never needed, because the first one finds the account.

The obvious shortcut is to strip every non-digit from cpfCnpj before doing anything. I don't want that. It would destroy logins that are ordinary names, and it would lock out any account that happens to be registered with the punctuation. So I keep the typed text as the first attempt and use the digits only as a fallback. Whoever signs in today on this route is still found by the first lookup, with the same result.

The fallback also needs a tight condition. CPF_CNPJ_FORMATADO accepts only the two complete layouts, three-three-three-two for a CPF and two-three-three-four-two for a CNPJ, and I use matches so the entire login has to fit. A login such as joao.silva-1 contains a dot and a dash but doesn't qualify, so it gets one lookup as now. A half-punctuated number like 123456789-09 doesn't qualify either. I accept that, since guessing at partial forms starts to blur into arbitrary logins. I don't verify check digits, because the lookup itself decides whether the account exists.

Take 123.456.789-09 with an account registered as 12345678909, and assume the lookup compares the text literally. Under the present line, loadUserByUsername receives 123.456.789-09, gives null, and the person counts as unknown. With carregarUsuarioPorLogin the first call still gives null, the pattern matches, and the second call receives 12345678909 and returns the user. For a CNPJ, 12.345.678/0001-95 leads to a second lookup with 12345678000195 in the same way.

I put this in a private method that only the regular route calls, not inside loadUserByUsername. That method is public and has other callers: TokenHandler resolves the text of a token through it, and tests ask it for MASTER. They pass a username they already hold and should keep getting the answer for precisely that name. Keycloak is also left alone, because which form of the number it knows as a username is a question for its own configuration.

There is a small cost. When the punctuated form matches nobody, the lookup runs twice, and since loadUserByUsername logs a BaseException before returning null, the first miss can still leave an error in the log even though the sign-in then succeeds. I think that is tolerable for a path taken only after a miss. An exception that loadUserByUsername doesn't handle propagates from either attempt as it does from the single one now. The comment above the final return null has to mention the new step, and so does the description at the top of the file, which speaks of one plain load through FacadeLoginAise.

Tests should pin down the order as much as the result. A punctuated CPF and a punctuated CNPJ should each be found through their digits when the typed form gives nothing. When accounts exist under both forms, the one with the punctuation should be returned and the digits never looked up. A name with dots and a dash should cause exactly one lookup, and a punctuated number unknown in both forms should still come back as null from the lookup. A direct call to loadUserByUsername with a punctuated number should ask only for that text.

@@ -2,7 +2,8 @@
  * Spring Security provider and user-details source for the ALVARAONLINE module. authenticate takes
  * one of three routes. Technical or master users are checked against an MD5 hash of the password.
  * When Keycloak login is on, the credentials go to Keycloak, and on success a user is built in
- * memory. Otherwise the user is loaded through FacadeLoginAise and checked either by the Único
+ * memory. Otherwise the user is loaded through FacadeLoginAise, by the login as typed and then, for
+ * a punctuated CPF/CNPJ that matches nobody, by its digits alone, and checked either by the Único
  * login or by MD5 hash. Every successful route passes the user through carregarAuthorities. Any
  * exception inside authenticate ends as BadCredentialsException.
  */
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -55,6 +57,13 @@
 
 @Component
 public class CustomUserAiseProvider extends EloLogger implements AuthenticationProvider, UserDetailsService {
+	
+	/**
+	 * A login typed as a fully punctuated CPF (000.000.000-00) or CNPJ (00.000.000/0000-00). Partial
+	 * punctuation does not match, so ordinary logins with dots or dashes are left alone.
+	 */
+	private static final Pattern CPF_CNPJ_FORMATADO = Pattern.compile(
+			"\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 	
 	@Resource
 	private SrvUnico srvUnico;
@@ -122,7 +131,8 @@
 				}
 			}
 
-			UserDetails user = loadUserByUsername(cpfCnpj);
+			// Only this route accepts a punctuated CPF/CNPJ for an account registered by digits.
+			UserDetails user = carregarUsuarioPorLogin(cpfCnpj);
 
 			// An unknown user leaves auth null, and the null is returned so other providers can
 			// try.
@@ -293,9 +303,24 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		// Reached only after a logged BaseException; authenticate treats the null as user not
-		// found on its regular route.
+		// Reached only after a logged BaseException; on the regular route of authenticate the null
+		// means user not found, after carregarUsuarioPorLogin has tried the digits where they apply.
 		return null;
+	}
+
+	/**
+	 * Looks the user up by the login exactly as typed, so an account registered with punctuation
+	 * always wins. Only when that finds nobody and the login is a fully punctuated CPF/CNPJ is a
+	 * second lookup made, with the digits alone. Returns null when neither finds a user.
+	 */
+	private UserDetails carregarUsuarioPorLogin(String login) {
+		UserDetails user = loadUserByUsername(login);
+
+		if (user != null || !CPF_CNPJ_FORMATADO.matcher(login).matches()) {
+			return user;
+		}
+
+		return loadUserByUsername(login.replaceAll("\\D", ""));
 	}
 
 	/**
